The interaction ad renders have no way to switch the countdown off at runtime. Once a countdown render exists, every call to renderCountdownTime is pushed straight to it, and the countdown TextView stays visible. A host that wants to hide the countdown for a particular placement can only work around this by swapping in a dummy render. We want a simple public on/off switch for the countdown display. Turning it off should hide the countdown view and stop updates. Turning it back on should show the view again with the current remaining time. The setting should survive binding new ad data.

At the moment BaseInteractionRender keeps a single CountdownListener in mCountdownRender. initCountdownRender fills it with a NumberTextRenderer wrapped around getCountdownTV() when that view exists. Subclasses that want something different call setCountdownTimeRender from their own initCountdownRender. renderCountdownTime does one thing: if a render is present, it forwards the second value. Nothing in the class can say "don't show the countdown right now". The only off state is having no render at all, and that is fixed at construction time.

The javadoc on renderCountdownTime says the same. A missing render means the ad does not support a countdown, and anyone wanting more control has to override initCountdownRender. That is fine for choosing how the countdown looks. It does not cover the case where the same style is sometimes shown with a countdown and sometimes without, decided by the host at runtime. Swapping the render for a no-op would stop the text updating, but the TextView would still be on screen with whatever it last showed.

So I want a public switch on this base class: setCountdownEnabled(boolean), plus isCountdownEnabled() so callers can read it back. It belongs here and not in each InteractionStyleN. Every interaction style goes through renderCountdownTime and setNativeDate in this class. Several styles, such as 5 and 12, install their own countdown render but still call setCountdownTimeRender and super.setNativeDate. Putting the gate in renderCountdownTime means custom renders are gated too, without touching them.

I considered flipping mCountdownRender to null when disabled and restoring it later. That would need a second field to remember the real render. It would also interfere with subclasses that call setCountdownTimeRender while the switch is off. Keeping the render untouched and checking a boolean flag in renderCountdownTime is simpler, and it leaves setCountdownTimeRender exactly as it is. The new field mCountdownEnabled starts at true, so existing behaviour is unchanged until someone calls the new method.

Hiding the view matters as much as stopping updates, because a frozen number is worse than no number. The class already reaches the countdown view through getCountdownTV(), so I use that and set its visibility to View.GONE or View.VISIBLE. That requires importing android.view.View. I put this in a small private helper, applyCountdownVisibility, because two places need it. For styles whose custom render draws into some view other than getCountdownTV(), the switch still stops updates but cannot hide that other view. Those styles would probably need their own handling later. The helper checks for a null TextView the same way initCountdownRender does, because some layouts probably have no countdown view.

When the countdown is turned back on mid-countdown, the view should not stay blank or stale until the next tick. So renderCountdownTime always records the incoming value in a new field, mLastCountdownSecond, even while disabled. setCountdownEnabled(true) then replays that value through the render. The field starts at -1, meaning "nothing received yet", and the replay only happens for values of zero or more. This means a caller that really sends negative values will not get them replayed. I think that is acceptable, and the field comment documents it.

I only touch visibility when the state actually changes. If setCountdownEnabled(true) is called on a render that was never disabled, I do not want to force the TextView to VISIBLE. BaseNativeAdRender or a style may have deliberately hidden it, for example for an ad without a countdown. So the method compares the old and new flag values first, and only a real transition hides, shows or replays.

setNativeDate needs two small additions after super.setNativeDate. First, binding new ad data means any recorded second belongs to the previous ad, so mLastCountdownSecond goes back to -1. Second, the parent's binding probably refreshes view state. If the switch is off, I re-apply the hidden state so binding cannot bring the countdown back. When the switch is on I leave visibility alone, for the same reason as above.

Two examples. Suppose the countdown is disabled and the ad driver calls renderCountdownTime(5). Today the NumberTextRenderer receives 5 and the TextView shows it, presumably as the digit. With the new code the render is not called, the TextView stays GONE, and mLastCountdownSecond becomes 5. If the host then calls setCountdownEnabled(true), the TextView becomes VISIBLE and the render receives 5 immediately, so the view matches the current state before the next tick. Second case: the switch is never touched and renderCountdownTime(3) arrives. The flag is true, so the render receives 3 exactly as it does today. The only difference is that 3 is remembered in a field no one reads unless the switch is used.

Constructor order needs a check. The new fields are initialized before the body of BaseInteractionRender's constructor runs, which is after super(...) returns. initCountdownRender is called in that body, so it sees correct values, though it does not read them anyway. initBannerRender is probably called from BaseNativeAdRender's constructor, before these initializers run. I therefore keep the new fields out of initBannerRender. Subclass overrides of initCountdownRender run from our constructor and set subclass fields themselves, which the change does not affect.

I keep the file's existing shape in setCountdownEnabled and the helper. That means the same startTime/elapsed bookkeeping every method here carries, the same null-first comparisons and brace style, and Chinese javadoc in the tone of the neighbouring comments. The renderCountdownTime javadoc gets a sentence about the switch and an @see to setCountdownEnabled, so its description of when rendering happens stays true. setEnableDownloadGuide stays a no-op, and the banner and image-style code is untouched.

A test should pin down several cases. The default state renders every value unchanged. Disabling hides the countdown TextView and stops render calls. Values sent while disabled are replayed once, the last one only, on re-enabling. Re-enabling without any prior value does not call the render. Calling setCountdownEnabled(true) while already enabled leaves a hidden TextView hidden. After setNativeDate the replay value is cleared, and a disabled countdown is still GONE. A stub CountdownListener that records calls, set through setCountdownTimeRender from a test subclass, makes these cases easy to check.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,14 @@
 
 public abstract class BaseInteractionRender extends BaseNativeAdRender implements IInteractionAdRender {
     private CountdownListener mCountdownRender;
+    /**
+     * 倒计时显示开关，关闭后不再向countdown render分发倒计时，并隐藏倒计时控件
+     */
+    private boolean mCountdownEnabled = true;
+    /**
+     * 最近一次收到的倒计时秒数，-1表示尚未收到（负数不会在重新打开时补渲染）
+     */
+    private int mLastCountdownSecond = -1;
 
     public BaseInteractionRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -69,12 +78,16 @@
      * 注意，如果需要很高的自定义性，请考虑覆写initCountdownRender方法，自行提供一个countdown renderer来替换
      * @see #setCountdownTimeRender(CountdownListener)
      *
+     * 倒计时显示被关闭时只记录秒数而不渲染，重新打开后会补渲染最近一次的秒数。
+     * @see #setCountdownEnabled(boolean)
+     *
      * @param secondAhead
      */
     @Override
     public void renderCountdownTime(int secondAhead) {
         long startTime = System.currentTimeMillis();
-        if (null != mCountdownRender){
+        mLastCountdownSecond = secondAhead;
+        if (mCountdownEnabled && null != mCountdownRender){
             mCountdownRender.render(secondAhead);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -92,6 +105,35 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 打开或关闭倒计时显示。
+     * 关闭时隐藏倒计时控件，并停止向countdown render分发倒计时；
+     * 重新打开时恢复控件显示，并立即补渲染最近一次收到的倒计时秒数。
+     * 状态未发生变化时不做任何处理。
+     *
+     * @param enable true显示倒计时，false隐藏
+     */
+    public void setCountdownEnabled(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        boolean changed = mCountdownEnabled != enable;
+        mCountdownEnabled = enable;
+        if (changed) {
+            applyCountdownVisibility();
+            if (enable && null != mCountdownRender && mLastCountdownSecond >= 0) {
+                mCountdownRender.render(mLastCountdownSecond);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438148L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCountdownEnabled() {
+        return mCountdownEnabled;
     }
 
     /**
@@ -113,6 +155,26 @@
     public void setNativeDate(unnamed.BaseNativeAdRender<?> ad) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(ad);
+        mLastCountdownSecond = -1;
+        if (!mCountdownEnabled) {
+            applyCountdownVisibility();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438148L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据倒计时显示开关同步倒计时控件的可见性
+     */
+    private void applyCountdownVisibility() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownTV = getCountdownTV();
+        if (null != countdownTV) {
+            countdownTV.setVisibility(mCountdownEnabled ? View.VISIBLE : View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438148L) {
             System.out.println(elapsed
